A quote entry can be one-sided, with a bid but no offer or the other way round. The entry cannot report which of its sides are actually quoted. Callers test `getBidPrice()` or `getOfferPrice()` against null themselves. Code holding a `QuoteContribType` also has to know which side that type maps to before it can tell whether the entry answers it. The entry should answer these questions directly: whether the side matched by a given contribution type is quoted, and whether it quotes the bid, the offer, both sides or exactly one. Existing price and size lookups must behave as they do today.

Today the entry keeps both sides of a quote, `bidPrice`/`bidSize` and `offerPrice`/`offerSize`. It exposes them in two ways. There are the plain getters, and there are `getPrice` and `getSize`, which take a `QuoteContribType` and pick a side. BB and WB select the bid side, and BO and WO select the offer side. Each of the two methods spells out that mapping in its own switch, with a `default` branch that leaves the local at null. Nothing on the entry says whether a side is actually present.

One-sided entries clearly exist in the program. The private blotter item decides per side whether to show the account by testing `qe.getBidPrice() != null` and `qe.getOfferPrice() != null`. The received-requests table prints "-" when the bid price is null. So the rule "a side is quoted when its price is set" already lives in the callers and is repeated in each of them. For code that starts from a contribution type, it is worse. To ask "does this entry quote the side a WO contribution is matched against?" it has to call `getPrice(WO)` and compare with null. That works, but it reads as a price lookup rather than a question about the entry, and nothing names it.

What I want is a small set of side queries on the entry. One takes a `QuoteContribType` and says whether the matching side is quoted. Alongside it come direct answers for the bid side, the offer side, both sides, and exactly one side. "Quoted" means the price of that side is non-null. That is the test the GUI already applies, so the new answers agree with what the blotter shows. I do not make the size part of the test. The blotter calls `qe.getBidSize().toString()` without a null check, so sizes are probably always set, and tying "quoted" to the size would only add a second rule that could disagree with the display.

Adding a type-based query would give the BB/WB versus BO/WO mapping a third home if I left `getPrice` and `getSize` as they are. Three copies of the same switch is exactly how the mapping drifts when a constant is added. So I pull the mapping into one private static helper that resolves a type to its side. It returns `Boolean.TRUE` for the bid side, `Boolean.FALSE` for the offer side, and null for any other type. `getPrice` and `getSize` then become short: resolve the side, return null if there is none, otherwise pick bid or offer. The type-based quoted query simply asks whether `getPrice(type)` is non-null, so it cannot disagree with the price lookup.

I considered an alternative: keep the two switches and write the new query as its own switch over the four constants. It would work today, but it repeats the weakness I just described. A new side-pick enum is also too much for this. Any enum would be a new public type, and the nullable `Boolean` stays private to the class and carries the "neither side" case that the current `default` branches model. Because the helper is private, its shape can change later without touching callers.

Behaviour of the existing methods has to stay exactly as it is. For the four constants the results are unchanged: `getPrice(BB)` and `getPrice(WB)` return `bidPrice`, `getPrice(BO)` and `getPrice(WO)` return `offerPrice`, and `getSize` follows the same pattern. A type outside the four still yields null, because the helper's `default` returns null and both callers return null on that. A null type still throws `NullPointerException`, now at the switch inside the helper rather than at the switch in `getPrice`. The exception type is the same, and nothing catches it differently. I reword the two method comments to match. The old remark that "a null type throws NullPointerException at the switch" is no longer literally about a switch in that method. The remark about the default branch now describes the null result for an unmapped type.

Take an entry built with `bidPrice` set, `offerPrice` null, and both sizes set. Under the present code, `getPrice(WB)` returns the bid price and `getPrice(BO)` returns null. A caller wanting to know whether a BO contribution can be matched has to know that BO maps to the offer side and then null-check the result. Under the new code those two calls return the same values. In addition, `isQuoted(BO)` is false, `isQuoted(WB)` is true, `isBidQuoted()` is true, `isOfferQuoted()` is false, `isTwoSided()` is false and `isOneSided()` is true.

For a two-sided entry with both prices set, every `isQuoted` call among the four constants is true. `isTwoSided()` is true and `isOneSided()` is false. For the odd case of an entry with neither price set, both side queries are false, so `isTwoSided()` and `isOneSided()` are both false. I define `isOneSided()` as "the bid and offer answers differ" precisely so that the empty case does not count as one-sided. That matches what a reader would expect from the name.

`isQuoted` with a null type throws `NullPointerException`, exactly as `getPrice` does, since it delegates to it. I say so in its comment rather than quietly returning false. Returning false would hide a caller bug and make the query disagree with the lookup it is built on.

The rest of the class stays put. Status handling, `isActive`, `compareTo` and `toString` are untouched, and the constructor and fields do not change. The queries read only the final price fields, so their answers are fixed from construction on, unlike the status. There is no thread-safety concern beyond what the immutable fields already give.

The FIX quote handler reads `getBidPrice().getAmount()` and `getOfferPrice().getAmount()` without null checks, so it would fail on a one-sided entry. That code is not part of this class. Now that the entry can say which sides it quotes, it could be made to use these queries, but whether and how it should send one-sided quotes is a protocol question. I leave it alone here.

The header comment of the file describes what the entry holds and how `getPrice` and `getSize` pick a side. I extend it with a sentence stating what counts as a quoted side and which queries answer that. I also note that the side mapping now lives in one place, so a reader of the header is not surprised by the short getters.

A test should pin the mapping for all four constants on both `getPrice` and `getSize`, using an entry whose bid and offer values are distinct. That way a swapped side shows up at once. It should check that a null type still throws `NullPointerException` from `getPrice`, `getSize` and `isQuoted`. It should cover three entries: bid-only, offer-only and two-sided. For each, it should assert `isQuoted` for every constant together with `isBidQuoted`, `isOfferQuoted`, `isTwoSided` and `isOneSided`. It should also check an entry with no prices to fix the rule that the empty entry is neither two-sided nor one-sided. Finally, `isQuoted(type)` should equal `getPrice(type) != null` for every constant, which is the invariant that keeps the two from drifting.

No names that other code relies on change. `getPrice`, `getSize` and all getters keep their signatures and results. The new methods are pure additions and the helper is private, so every existing caller compiles and receives the same values as before.

@@ -4,7 +4,11 @@
  * The status starts as SUBMITTED and is changed through setStatus; QuoteRequest and
  * ReceivedFlowStatus compare it with ACTIVE and REJECTED. getPrice and getSize pick one side for a
  * QuoteContribType, so a contribution of a given type can be matched against the entry's side of
- * the same kind. Ordering follows the stamp.
+ * the same kind. The BB/WB to bid and BO/WO to offer mapping is resolved in a single place, so
+ * getPrice, getSize and isQuoted always agree on which side a type selects. A side counts as
+ * quoted when its price is set: isQuoted answers that for a QuoteContribType, and isBidQuoted,
+ * isOfferQuoted, isTwoSided and isOneSided answer it for the sides directly. Ordering follows the
+ * stamp.
  */
 package com.norvidor.client.arch.quotes;
 
@@ -59,46 +63,46 @@
 
     /**
      * BB and WB read the bid side, BO and WO the offer side; for example, getPrice(WO) returns
-     * offerPrice. The default branch is not reached by the four current constants, and a null type
-     * throws NullPointerException at the switch.
+     * offerPrice. A type that maps to neither side gives null, which the four current constants
+     * never do, and a null type throws NullPointerException when the side is resolved.
      */
     public Price getPrice(QuoteContribType type) {
-        Price price = null;
+        Boolean bidSide = resolveBidSide(type);
+        if (bidSide == null) {
+            return null;
+        }
+        return bidSide ? bidPrice : offerPrice;
+    }
+
+    /**
+     * Uses the same side mapping as getPrice: getSize(BB) returns bidSize and getSize(BO) returns
+     * offerSize. A type that maps to neither side gives null, and a null type throws
+     * NullPointerException.
+     */
+    public Size getSize(QuoteContribType type) {
+        Boolean bidSide = resolveBidSide(type);
+        if (bidSide == null) {
+            return null;
+        }
+        return bidSide ? bidSize : offerSize;
+    }
+
+    /**
+     * Maps a contribution type onto the side of this entry it is matched against: TRUE for the
+     * bid side (BB, WB), FALSE for the offer side (BO, WO) and null for any other type. A null
+     * type throws NullPointerException at the switch, as getPrice and getSize always have.
+     */
+    private static Boolean resolveBidSide(QuoteContribType type) {
         switch (type) {
         case BB:
         case WB:
-            price = bidPrice;
-            break;
+            return Boolean.TRUE;
         case BO:
         case WO:
-            price = offerPrice;
-            break;
+            return Boolean.FALSE;
         default:
-            break;
-        }
-        return price;
-    }
-
-    /**
-     * Uses the same side mapping as getPrice: getSize(BB) returns bidSize and getSize(BO) returns
-     * offerSize.
-     */
-    public Size getSize(QuoteContribType type) {
-        Size size = null;
-
-        switch (type) {
-        case BB:
-        case WB:
-            size = bidSize;
-            break;
-        case BO:
-        case WO:
-            size = offerSize;
-            break;
-        default:
-            break;
-        }
-        return size;
+            return null;
+        }
     }
 
     public String getErrorMessage() {
@@ -120,6 +124,16 @@
         return getStatus() == EntryStatus.ACTIVE;
     }
 
+    /**
+     * True when this entry quotes the side that a contribution of the given type is matched
+     * against, that is when getPrice(type) is not null. For example, on a bid-only entry
+     * isQuoted(BB) is true and isQuoted(WO) is false. A null type throws NullPointerException,
+     * as getPrice does.
+     */
+    public boolean isQuoted(QuoteContribType type) {
+        return getPrice(type) != null;
+    }
+
     public void setStatus(EntryStatus status) {
         this.status = status;
     }
@@ -154,6 +168,35 @@
 
     public Size getOfferSize() {
         return offerSize;
+    }
+
+    /**
+     * True when the bid side carries a price.
+     */
+    public boolean isBidQuoted() {
+        return bidPrice != null;
+    }
+
+    /**
+     * True when the offer side carries a price.
+     */
+    public boolean isOfferQuoted() {
+        return offerPrice != null;
+    }
+
+    /**
+     * True when both the bid and the offer side carry a price.
+     */
+    public boolean isTwoSided() {
+        return isBidQuoted() && isOfferQuoted();
+    }
+
+    /**
+     * True when exactly one side carries a price; an entry with neither side quoted is not
+     * one-sided.
+     */
+    public boolean isOneSided() {
+        return isBidQuoted() != isOfferQuoted();
     }
 
     /**
